The image binding adapters that load a URL into an ImageView each spell out the whole Glide request themselves: normalising the video address, starting the request, applying options and targeting the view. The crop-then-round setup for a dp radius also exists twice. Anyone adding an adapter or adjusting how requests start has to repeat the work in four places, and forgetting the video step would hand Glide a raw .mp4 address. The shared steps should live in one place, leaving each adapter to state only what is particular to it. Signatures, sdk: attributes and displayed results must stay exactly as they are.

Four methods here load a remote image, and every one carries the same skeleton. It calls handleVideoUrlIfNecessary on the url, obtains a request manager from the view's context, loads the resulting address, applies some RequestOptions and ends with into(imageView). Only the options differ: a center crop with a placeholder, crop and rounding with a placeholder, crop and rounding alone, or an optional crop driven by the cutter flag.

The repetition has a cost beyond length. The video step matters because Glide should receive a still frame for an .mp4 address, yet nothing ties that step to the request. It is a separate local variable in each method, and a fifth adapter that passes url straight to load would compile and look right. If the step belongs to the one method that starts requests, a new adapter gets it without having to remember it.

So I want a private loadWithOptions that takes the view, the url and the finished options, and does everything the four bodies have in common. The adapters then read as descriptions of their options. It stays private because it is an internal detail: layouts reach the adapters through their sdk: attributes, and the generated bindings call those static methods directly, so the public surface should not grow.

The second duplication is narrower. Both loadImageWithCorners overloads build a CenterCrop followed by RoundedCorners, with the radius converted by DisplayUtils.dp2px. I give that its own small method, cornerOptions, which returns RequestOptions. The overload with a placeholder can chain placeholder(placeHolder) onto the result, and the other uses it as it stands. The order of the two transforms must survive, since rounding first and cropping afterwards could cut the rounded corners away, so having that order written once is a gain in itself.

An alternative is to make the overload without a placeholder call the other one with a null drawable. That would be shorter still, but it makes the two-attribute form depend on how Glide treats an explicitly null placeholder, as opposed to one never set. It probably amounts to the same picture, but I would rather not rest a pure refactor on it. Nor do I want one general method with a nullable drawable, a radius and a crop flag, because it would need branches that the current overloads avoid.

I also leave one inconsistency alone. The placeholder form of loadImage uses centerCrop() on the options, while the cutter form uses transforms(new CenterCrop()). They look interchangeable, but centerCrop() may also influence how Glide downsamples, so folding them together could alter the decoded bitmap. Each adapter keeps the call it makes today, and only the request around it is shared.

Take loadImageWithCorners with a list placeholder and a radius of 2, which is a call the generated bindings really make. At present it normalises the url, then applies CenterCrop, RoundedCorners of dp2px(context, 2) and the placeholder. Afterwards cornerOptions(imageView, 2) yields the same two transforms in the same order, the placeholder is chained on, and loadWithOptions normalises the url and loads it. Glide is given the same address, the same options and the same target.

For loadImage with cutter false, the options are an empty RequestOptions today and remain so; with true they carry a single CenterCrop. A null url is still handed to handleVideoUrlIfNecessary first and its result goes to load, exactly as now, so no guard is needed in the shared method. What does shift is evaluation order: the options, including the dp2px conversion, are now complete before Glide.with is called. Building them only creates objects and reads the view's context, so if Glide.with rejects the context, the same exception still reaches the caller.

Two things follow from the move. The cutter overload is the only user of a RequestManager variable, so that import goes. The description at the top says that every image adapter first passes the URL through the video step and then builds its options, which would no longer be the sequence, so I reword it to say where the step now happens. The comment about cropping before rounding stays accurate, because the overload it sits on still behaves that way.

Tests should pin the outcome per adapter rather than the private methods. With a stubbed Glide, each of the four forms, given an .mp4 address, should request the snapshot address and not the raw one, and a plain image address should go through untouched. For the corner forms I would check that the crop precedes the rounding and that the placeholder is set only when the layout supplies one. For the cutter overload, both flag values deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that load remote images into an ImageView with Glide, set a drawable
- * resource, and wrap clicks in a 500 ms repeat filter. Every image adapter first passes the URL
- * through handleVideoUrlIfNecessary, which turns .mp4 addresses into OSS snapshot URLs so Glide
- * receives a still frame. Each then builds RequestOptions for cropping, rounding and placeholders.
+ * resource, and wrap clicks in a 500 ms repeat filter. The URL adapters only build RequestOptions
+ * for cropping, rounding and placeholders; loadWithOptions then passes the URL through
+ * handleVideoUrlIfNecessary, which turns .mp4 addresses into OSS snapshot URLs so Glide receives
+ * a still frame, and starts the request.
  * Which adapter runs depends on which sdk: attributes a layout sets.
  */
 package com.prilania.sdk.adapter;
@@ -16,7 +17,6 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,14 +31,9 @@
      */
     @BindingAdapter(value = {"sdk:imageUrl", "sdk:placeHolder"})
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder) {
-        String imageUrl = handleVideoUrlIfNecessary(url);
-
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeHolder))
-                .into(imageView);
+        loadWithOptions(imageView, url, new RequestOptions()
+                .centerCrop()
+                .placeholder(placeHolder));
     }
 
     /**
@@ -47,27 +42,12 @@
      */
     @BindingAdapter(value = {"sdk:imageUrl", "sdk:placeHolder", "sdk:radius"})
     public static void loadImageWithCorners(ImageView imageView, String url, Drawable placeHolder, int radius) {
-        String imageUrl = handleVideoUrlIfNecessary(url);
-
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(DisplayUtils.dp2px(imageView.getContext(), radius)))
-                        .placeholder(placeHolder))
-                .into(imageView);
+        loadWithOptions(imageView, url, cornerOptions(imageView, radius).placeholder(placeHolder));
     }
 
     @BindingAdapter(value = {"sdk:imageUrl", "sdk:radius"})
     public static void loadImageWithCorners(ImageView imageView, String url, int radius) {
-        String imageUrl = handleVideoUrlIfNecessary(url);
-
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(DisplayUtils.dp2px(imageView.getContext(), radius))))
-                .into(imageView);
+        loadWithOptions(imageView, url, cornerOptions(imageView, radius));
     }
 
     /**
@@ -83,16 +63,30 @@
      * With cutter false the options stay empty, so no transform is requested here.
      */
     public static void loadImage(ImageView imageView, String url, boolean cutter) {
-        String imageUrl = handleVideoUrlIfNecessary(url);
-        RequestManager requestManager = Glide.with(imageView.getContext());
-
         RequestOptions options = new RequestOptions();
         if (cutter) {
             options = options.transforms(new CenterCrop());
         }
 
-        requestManager
-                .load(imageUrl)
+        loadWithOptions(imageView, url, options);
+    }
+
+    /**
+     * Options that center-crop first and then round the corners; radius is in dp.
+     */
+    private static RequestOptions cornerOptions(ImageView imageView, int radius) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(DisplayUtils.dp2px(imageView.getContext(), radius)));
+    }
+
+    /**
+     * Common end of every URL adapter: video addresses are replaced by a still frame here, so
+     * callers pass the URL as they received it.
+     */
+    private static void loadWithOptions(ImageView imageView, String url, RequestOptions options) {
+        Glide.with(imageView.getContext())
+                .load(handleVideoUrlIfNecessary(url))
                 .apply(options)
                 .into(imageView);
     }
